The loading spinner that the screen tries to show on start never appears. The spinner helpers build a progress bar and mark it visible, but it is never placed on the screen, so the user sees no loading indicator at all. There is also no way to dismiss it. The spinner should be shown centred over the screen's layout when the screen opens. It should go away when the user taps the close button, which already hides itself. Calling the spinner helpers more than once should not stack several spinners on top of each other.

Today `onCreate` inflates the layout, wires the close button so that a tap sets it to `View.INVISIBLE`, and then calls `showSpinner()`. That call goes through `prepareSpinner`, `prepareSpinnerView` and `initSpinner` and ends in `makeSpinnerVisible`. That last method creates a `ProgressBar` in a local variable, sets it to `View.VISIBLE`, and lets it go. The bar is never attached to any view group, so it has no parent and is never drawn. The visibility call has no effect that anyone can see, and the bar is left for the garbage collector as soon as the method returns.

The cause is simply that the bar is never added to the window. The other gap follows from it: the bar is a local, so nothing else in the activity can reach it later to hide it. A loading indicator that can't be dismissed would be almost as bad as one that never shows. The close button already hides itself on tap, and that is the natural moment for the spinner to go away too.

I want the bar kept in a field, `spinner`, so it can be reused and hidden later. `makeSpinnerVisible` creates and attaches it only when the field is still null, and on every call it sets the bar to `View.VISIBLE`. For attaching, `addContentView` is the simplest option that suits this file. It is an `Activity` method that adds a view on top of whatever `setContentView` already put in place. It needs no knowledge of the ids in `R.layout.selvalor_layout_oksfvf`, so I don't have to look up a container by id, and I avoid the null risk the existing comment warns about for `findViewById`.

The content parent is a frame layout, so I pass `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. That centres the spinner over the layout and keeps it at its natural size. That means two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. I also considered declaring the spinner in the layout XML and finding it by id. That would touch a resource file and depend on an id I can't confirm exists, so building it in code stays closer to how the helpers already work.

Hiding goes into a small `hideSpinner()` method that sets the bar to `View.GONE` if it exists. I use `GONE` rather than `INVISIBLE` because the spinner is an overlay, and there is no reason for it to keep reserving space. The click listener calls `hideSpinner()` right after hiding the close button. The anonymous listener can call it directly because it is an instance method of the enclosing activity. The null check covers a tap that arrives before the spinner has ever been made, although in the current flow `showSpinner()` always runs during `onCreate`.

Under the present lines, the bar created in `makeSpinnerVisible` has no parent after `onCreate`. After a tap the close button is invisible and nothing else changes. Under the new lines, `spinner` is a child of the content frame, centred and visible, once `onCreate` returns. One tap on the close button leaves the button `INVISIBLE` and the spinner `GONE`. If `showSpinner()` were called twice, the old code would build two detached bars. The new code builds and attaches one, and the second call only sets it visible again, so spinners never stack.

The chain of helpers stays untouched. Each still makes exactly one call to the next, so the doc comment saying that calling any of them has the same end effect remains true. The metadata strings and the toast are unrelated and stay exactly as they are. The method names other code might call are kept, and `hideSpinner` is new, so nothing existing changes meaning.

A test, probably a Robolectric-style activity test, should check three things. After `onCreate` the spinner's parent is the content frame and its visibility is `VISIBLE`. Calling `makeSpinnerVisible()` a second time does not increase the content frame's child count. Performing a click on the close button makes the button `INVISIBLE` and the spinner `GONE`.

@@ -7,13 +7,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class SpinnerActivity extends Activity {
+
+	// Created on first use by makeSpinnerVisible and reused afterwards, so only one spinner
+	// is ever attached to the window.
+	private ProgressBar spinner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,8 @@
 				// INVISIBLE hides the view but keeps its space in the layout, and a hidden view
 				// receives no further taps.
 				closeBtn.setVisibility(View.INVISIBLE); 
+				// Dismissing the screen's close button also dismisses the loading spinner.
+				hideSpinner();
 			}
 		});
 		
@@ -74,8 +82,22 @@
 	}
 
 	void makeSpinnerVisible() {
-		ProgressBar bar = new ProgressBar(this);
-		bar.setVisibility(View.VISIBLE);
+		if (spinner == null) {
+			spinner = new ProgressBar(this);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER);
+			// addContentView places the spinner on top of the layout set in onCreate.
+			addContentView(spinner, params);
+		}
+		spinner.setVisibility(View.VISIBLE);
+	}
+
+	void hideSpinner() {
+		if (spinner != null) {
+			spinner.setVisibility(View.GONE);
+		}
 	}
 
 }
